The check history is hard to use once it holds more than a few entries. There is no way to search it, a chosen sort falls back to newest first whenever a stored check is added or changed, and the sort dialog never marks the current order.

Add a search over name, surname, PESEL and operation id that ignores case and Polish diacritics, with its own message when nothing matches. The search text and chosen sort should survive new checks and activity recreation. Equal surnames or PESELs should come newest first, and a new search or order should start at the top.

The sort problem comes from where the choice lives, which is nowhere. The dialog's pick calls `applySorting(viewModel, key)`, which sorts once and writes the result into `filterState`. After that the key is forgotten. When the repository emits again, `collectHistory` calls `applySorting` with `"sort_default"`, so the list the user arranged is overwritten with the newest-first one.

Here is a concrete case. The history holds Nowak, checked on day 3, and two checks for Kowalski, from day 2 and day 1. The user picks the surname order and sees Kowalski, Kowalski, Nowak. On day 4 a check for Zalewski is stored. Today the screen jumps to Zalewski, Nowak, Kowalski, Kowalski. With the choice kept, it shows Kowalski, Kowalski, Nowak, Zalewski, so the new check lands where the chosen order puts it.

The dialog has the same cause. `RadioButton` always gets `selected = false`, because no current key exists to compare with. Once the screen holds the key, the dialog only has to be told about it. A search has the same need, since its text must also be applied again to each list that arrives. I therefore treat the sort key and the search text as two settings of one view and apply them together.

I keep both settings in `EwusHistory` and derive the visible list from whatever `filterFlow` delivers. The other route is to let `collectHistory` know the current key, but it receives only the view model, so the key would need a new property on `CacheRepository` or some global state here. The settings describe how this screen shows the data, not the data itself, so the composable is a reasonable owner. `collectHistory` can then go on publishing a newest-first list as it does now.

The two settings use `rememberSaveable`, unlike the `sorting` flag. A dialog that closes on recreation is a small nuisance, whereas losing a typed search is more than that. Both values are plain strings, so they go into the saved state without a custom saver.

The ordering rules themselves must not change, so I move the `when` out of `applySorting` into `sortEntries`, which takes a list and a key and returns a list. `applySorting` keeps its signature and still writes to `filterState`. There is one consequence to be aware of: the screen now orders the list by its own key, so a call to `applySorting` from elsewhere would no longer decide what is displayed. Probably nothing else relies on that, but it is worth checking.

Ties change slightly, and I want that change. Today a surname sort starts from `sortFlowState`, so equal surnames keep the order in which the repository returned them. The screen will start from the newest-first list instead, and because `sortedBy` is stable, equal surnames and equal PESELs stay newest first. For repeated checks of one patient, that puts the most recent result on top of the group.

For matching, I split the search text into words and require each word to occur somewhere in the entry's name, surname, PESEL or operation id. Requiring every word lets "kowalski jan" and "jan kowalski" find the same rows, and a short fragment is enough to narrow a PESEL. The fields are joined with a space and a search word never contains one, so a word cannot match across the boundary between two fields. `listOfNotNull` leaves out null fields, so typing "null" does not find incomplete entries.

The letters need some care, because the data is Polish and people often type without diacritics. Lowercasing and decomposing to NFD, then dropping the combining marks, turns "ś" into "s" and "ó" into "o". The letter "ł" has no canonical decomposition, so it needs its own replacement. With both steps, "Łukasz Wiśniewski" becomes "lukasz wisniewski", and the search "lukasz wis" finds it. The search text goes through the same function, so typing the proper letters works as well.

The filter and sort run inside `remember`, keyed on the stored list, the sort key and the search text, so they repeat only when one of those changes. This does run during composition, on the main thread. Sorting from the dialog's pick already runs directly in its callback today, while the first sort of each emission stays on `Dispatchers.Default`. Filtering comes before sorting, so a narrow search leaves little to sort. Background work here would show a stale list for a moment after each keystroke, which I do not think is worth it for a local history.

The empty state now covers two situations. If nothing is stored, the existing "Brak wpisów w historii" message stays and no search field appears, since there is nothing to search. If checks exist but none match, that message would be false, so a separate one is needed, and the field must stay above it so the text can be corrected. A search made only of spaces yields no words and shows the whole list.

Scroll position matters as soon as the list can shrink while the user types. The rows have no item keys, so the `LazyColumn` keeps its position by index. Someone scrolled to row 50 whose search leaves 60 matches would begin in the middle of them. Wrapping the list in `key(sortKey, query)` gives each combination a fresh list state that starts at the top, while a new check arriving under the same settings does not reset it. The text field sits outside that block, so it keeps its focus during typing.

`SortDialog` gets an optional `selectedKey`, placed before `onPick` so that calls with a trailing lambda still compile. The row whose key equals it is marked. The initial key is the same `"sort_default"` string that `collectHistory` uses today, which is probably also the newest-first key in `SORT_OPTIONS`. That has to be checked: if the map spells it differently, the order is still right, but no option is marked until the user picks one.

Most of the behaviour can be tested without Compose, because `arrangeEntries` is a pure function. Tests should pin that a blank search returns everything, that words match in either order, that "lukasz" finds "Łukasz", that a null field neither crashes nor matches "null", and that equal surnames keep the incoming newest-first order. A UI test should pick the surname order, emit a list with one more check, and verify that both the order and the marked option hold. It should do the same across activity recreation with a search text entered.

@@ -2,9 +2,9 @@
  * Builds the check history screen around a CacheRepository view model. setHistoryContent prepares
  * AppStorage's log folder and sets the Compose content. collectHistory copies every emission of
  * the repository's stored entries into sortFlowState and sorts them with the default key.
- * applySorting writes the sorted list into filterState. EwusHistory draws what it collects from
- * filterFlow and opens SortDialog, whose pick calls applySorting again. Every emission is sorted
- * with the default key, so a new or changed entry resets a chosen sort to newest first.
+ * applySorting writes the sorted list into filterState. EwusHistory holds the chosen sort key and
+ * the search text, and arrangeEntries applies both to every list collected from filterFlow, so a
+ * new or changed entry leaves them as they are. SortDialog marks the chosen key and changes it.
  */
 package app.pin
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.norlavan.EwusEntry
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -67,8 +71,9 @@
     viewModel.viewModelScope.launch(Dispatchers.Default) {
         viewModel.repository.getAll().collect { entries ->
             viewModel.sortFlowState.value = entries
-            // "sort_default" matches no named branch, so it falls to newest first.
-            applySorting(viewModel, "sort_default")
+            // DEFAULT_SORT matches no named branch, so it falls to newest first; the screen applies
+            // the user's own choice to this list.
+            applySorting(viewModel, DEFAULT_SORT)
         }
     }
 }
@@ -77,13 +82,45 @@
 @Suppress("UNCHECKED_CAST")
 fun applySorting(viewModel: CacheRepository, key: String) {
     val entries = viewModel.sortFlowState.value as List<EwusEntry>
+    viewModel.filterState.value = sortEntries(entries, key)
+}
+
+/** The entries in the order of a key of SORT_OPTIONS; any other key gives newest first. */
+fun sortEntries(entries: List<EwusEntry>, key: String): List<EwusEntry> {
     // sortedBy and sortedByDescending are stable, so equal PESELs or surnames keep their earlier
     // order; under sortedByDescending a null check_date sorts last.
-    viewModel.filterState.value = when (key) {
+    return when (key) {
         "sort_pesel" -> entries.sortedBy { it.pesel }
         "sort_surname" -> entries.sortedBy { it.surname }
         else -> entries.sortedByDescending { it.check_date }
     }
+}
+
+private const val DEFAULT_SORT = "sort_default"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower case without diacritics, so that "lukasz" finds "\u0141ukasz". */
+private fun foldForSearch(text: String): String =
+    // NFD splits a letter from its mark, except for the Polish l with stroke, replaced by hand.
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0142', 'l')
+
+/**
+ * The entries that contain every word of the query in their name, surname, PESEL or operation id,
+ * sorted by the key. A blank query keeps all entries.
+ */
+fun arrangeEntries(entries: List<EwusEntry>, sortKey: String, query: String): List<EwusEntry> {
+    val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sortEntries(entries, sortKey)
+    val matching = entries.filter { entry ->
+        // Null fields are left out, so they never match as the text "null".
+        val fields = listOfNotNull<Any>(entry.name, entry.surname, entry.pesel, entry.ident)
+        val text = foldForSearch(fields.joinToString(" "))
+        words.all { it in text }
+    }
+    return sortEntries(matching, sortKey)
 }
 
 /** The history screen's content (EwusHistoryContent); the logs' store is set for the export. */
@@ -103,6 +140,12 @@
     val entries by viewModel.filterFlow.collectAsState()
     // Plain remember, so an open dialog closes again after the activity is recreated.
     var sorting by remember { mutableStateOf(false) }
+    // The chosen sort and the search text are saved, so they outlive a recreated activity.
+    var sortKey by rememberSaveable { mutableStateOf(DEFAULT_SORT) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The stored list arrives newest first, so equal surnames or PESELs stay newest first too.
+    val stored = entries as List<EwusEntry>
+    val shown = remember(stored, sortKey, query) { arrangeEntries(stored, sortKey, query) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(activity.getString(R.string.history)) },
@@ -113,31 +156,59 @@
             },
         )
     }) { padding ->
-        val list = entries as List<EwusEntry>
-        // An empty list shows the centred message instead of the LazyColumn.
-        if (list.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("Brak wpis\u00f3w w historii") }
-        } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-                // No item keys are given, so rows are tracked by position and a re-sort redraws
-                // them in place.
-                items(list) { HistoryItem(it) }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Without stored checks there is nothing to search, so the field is left out.
+            if (stored.isNotEmpty()) {
+                HistorySearchField(query) { query = it }
+            }
+            // An empty list shows a centred message instead of the LazyColumn.
+            if (shown.isEmpty()) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(if (stored.isEmpty()) "Brak wpis\u00f3w w historii" else "Brak pasuj\u0105cych wpis\u00f3w")
+                }
+            } else {
+                // No item keys are given, so rows are tracked by position; a new sort or search
+                // gets a fresh list state and starts from the top.
+                key(sortKey, query) {
+                    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                        items(shown) { HistoryItem(it) }
+                    }
+                }
             }
         }
     }
     if (sorting) {
-        // A pick first closes the dialog and then sorts; dismissing only closes it.
-        SortDialog(activity, onDismiss = { sorting = false }) { key ->
+        // A pick closes the dialog and changes the sort key; dismissing only closes it.
+        SortDialog(activity, onDismiss = { sorting = false }, selectedKey = sortKey) { picked ->
             sorting = false
-            applySorting(viewModel, key)
-        }
-    }
-}
-
-/** Sort by: one of SORT_OPTIONS. */
+            sortKey = picked
+        }
+    }
+}
+
+/** The search text over the history, with a button that clears it once something is typed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Szukaj") },
+        placeholder = { Text("Nazwisko, imi\u0119, PESEL lub id operacji") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("\u2715") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Sort by: one of SORT_OPTIONS, with selectedKey marked as the current one. */
 @Composable
 @Suppress("UNCHECKED_CAST")
-fun SortDialog(context: Context, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+fun SortDialog(context: Context, onDismiss: () -> Unit, selectedKey: String? = null, onPick: (String) -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(context.getString(R.string.sort_by)) },
@@ -145,9 +216,8 @@
             Column {
                 (CacheRepository.SORT_OPTIONS as Map<String, String>).forEach { (key, label) ->
                     Row(Modifier.fillMaxWidth().clickable { onPick(key) }, verticalAlignment = Alignment.CenterVertically) {
-                        // selected is always false, so no option shows as chosen; tapping the row
-                        // or the button picks alike.
-                        RadioButton(selected = false, onClick = { onPick(key) })
+                        // Tapping the row or the button picks alike.
+                        RadioButton(selected = key == selectedKey, onClick = { onPick(key) })
                         Text(label)
                     }
                 }
